When a banner request fails, the strip falls back to the placeholder and stays that way until the host happens to call loadAds again. On a flaky connection this can leave the fallback up for a whole typing session. Hosts should be able to opt in, through setRetryOnFailure(delay, attempts), to a few delayed retries after a failure. Without that opt-in, behaviour stays as it is today.

Today the only path to a new request is refreshRunnable, which loadAds posts on the handler. The AdListener sends a failure to onAdFailedCallback, and that method only calls showFallback. Nothing in the view ever asks for another ad after a failure. How quickly the banner comes back therefore depends entirely on how often the host calls loadAds. If the host calls it once per keyboard appearance, a single transient failure leaves the fallback visible until the keyboard is hidden and shown again.

I want retries to be opt-in with a bounded number of attempts, so existing hosts see no change. The fields start at zero, and with zero the failure path does exactly what it does now. I considered having the failure path call loadAds again. That would call adView.resume(), which could undo a pauseAd issued by the host while the keyboard is hidden, so I rejected it. Instead I use a separate retryRunnable that issues the request itself. It skips the request when shouldHideAds() is true, when isShown() is false (the strip or its window is not on screen, for example after the keyboard is dismissed), or when adView.isLoading() is already true. A separate runnable also lets me call removeCallbacks on it alone before reposting. That avoids stacking duplicate retries and leaves alone any refresh loadAds has posted.

Attempts are counted in retryAttempts. The count resets in onAdLoadedCallback and at the start of refreshRunnable, so every host-driven load starts with a fresh budget, while retries issued by retryRunnable keep counting against it. A skipped retry still uses up its attempt, and since it issues no request it brings no failure callback, so a hidden strip does not reschedule at all. Turning the option off with a non-positive delay or attempt count also drops any retry that is pending. The new public method is additive, so existing construction and the loadAds(0) and loadAds(1000) calls compile and behave as before.

Here is an example. With setRetryOnFailure(30000, 2) and a network that keeps failing, the first failure shows the fallback and posts a retry 30 seconds later. The second failure posts one more. The third failure leaves the fallback in place with no further request until the host calls loadAds, which resets the count through refreshRunnable. Under the current code the first failure is also the last request. Without calling setRetryOnFailure, the delay and attempt limit are both zero, so the condition in onAdFailedCallback is false and only showFallback runs, exactly as now.

Tests should check three things. First, a failure with the option unset posts nothing on the handler. Second, with the option set, each failure posts exactly one retry, up to maxAttempts and no more. Third, a successful load or a new loadAds call restores the full budget. A further case should show that a retry firing while the strip is GONE does not call loadAd.

@@ -42,13 +42,34 @@
     private Handler handler  = new Handler();
     private String logTag = "AdStripView";
 
+    // Retries after a failed request; a delay or attempt count of zero or less leaves them off.
+    private long retryDelayMs = 0;
+    private int maxRetryAttempts = 0;
+    private int retryAttempts = 0;
+
     /**
      * Runs on the handler after the delay given to loadAds; its outcome arrives through
-     * adListener.
+     * adListener. Each such request starts with a fresh retry budget.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            retryAttempts = 0;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    };
+
+    /**
+     * Repeats a failed request. It is skipped when ads are turned off, the strip is not on screen
+     * or a request is already in flight, so it never resumes an AdView the host has paused.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldHideAds() || !isShown() || adView.isLoading()) {
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
@@ -114,11 +135,29 @@
     }
 
     private void onAdLoadedCallback() {
+        retryAttempts = 0;
         showAd();
     }
 
     private void onAdFailedCallback() {
         showFallback();
+        if (retryDelayMs > 0 && retryAttempts < maxRetryAttempts) {
+            retryAttempts++;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, retryDelayMs);
+        }
+    }
+
+    /**
+     * After a failed request, tries again up to maxAttempts times, delayMs apart, before leaving
+     * the fallback in place. Passing zero or less for either value turns retries off.
+     */
+    public void setRetryOnFailure(long delayMs, int maxAttempts) {
+        retryDelayMs = delayMs;
+        maxRetryAttempts = maxAttempts;
+        if (delayMs <= 0 || maxAttempts <= 0) {
+            handler.removeCallbacks(retryRunnable);
+        }
     }
 
     private void showAd() {
